Showing the floating icon can go wrong when calls overlap. If the manager is destroyed during the three-second wait, a new manager's show may be swallowed and no icon appears. A hide does not stop the queued load, a late config reply can replace a newer one, and repeated init calls each finish and register the login receiver again.

Only the latest init and latest config load should take effect, using the newest show's parameters. Hide or destroy should cancel the show in progress, so a show after a hide waits its full three seconds. Public methods keep their signatures.

The trouble starts with where the state of a show is kept. delayedShowPending, floatShowing and menuItems are static, while the context, the float info and the destroyed flag belong to one manager. destroy drops the singleton, and the next getInstance builds a new manager, so the static fields carry leftovers from the old one into the new one.

The worst case is a destroy inside the wait. Say a show arrives at 0 s, destroy runs at 1 s and a fresh manager receives its own show at 2 s. Today delayedShowPending is still true at 2 s, so the fresh manager marks itself as showing and posts nothing. At 3 s the old manager's Runnable runs loadConfFromServer, and the reply is refused because that manager is destroyed. Nobody loads a menu for the new manager, and the icon stays away until something else asks for it. With the wait held per manager, the fresh one finds nothing pending at 2 s and loads at 5 s.

A hide has a related gap. hideFloatWindow clears floatShowing and the menu list but leaves the delayed Runnable on the handler. Take a show with parameters A at 0 s, a hide at 1 s and a show with parameters B at 2 s. Today the load goes out at 3 s with A, one second after the show that is meant to be in force, and B is never used. I want the hide to cancel the wait, so the second show starts its own and loads at 5 s with B.

That makes the icon appear later in this sequence than it does now, which a caller can notice. I think it is the honest reading of the delay: it belongs to the show that is still wanted, not to one that was withdrawn. Shows that arrive during a wait without a hide between them still collapse into one request at the original time. Shows at 0 s and 1 s still produce one load at 3 s, only now it carries the second set of parameters instead of the first.

Replies have the same weakness after the request has left. The listener in loadConfFromServer only asks whether the manager is destroyed, so any reply is accepted in whatever order it arrives. A reload issued after a show can be answered first, and then the older answer overwrites menuItems and floatInfo. A boolean cannot tell these replies apart. A round number can: each load takes the next value of loadRound, and the listener compares its captured value with the current one.

Hiding also advances loadRound. If it did not, a reply to a load from before the hide could arrive after a later show had set floatShowing again, and it would bring the icon up early from withdrawn parameters. The consequence is that a reply overtaken by a hide no longer stores its float info either. I accept that, since the next load stores a fresh one. A reload made while the float is hidden is still the current round, so its reply is stored and showGameUnionUi stops at the floatShowing check, as it does now.

I compare numbers and do not mark a load as finished after its first reply. The loader probably answers once, but I have not confirmed that, and a second answer to the same load would be accepted today. With a round comparison it still is.

init needs the same treatment. It can be called again with only a context or only an activity, and each call starts its own preload and float-info chain. Every chain that ends while the manager is alive creates a FloatWindow, queues a show and registers loginReceiver. Resetting destroyed to false at the start of init also lets a chain from before a destroy pass the check if the same object is started again. An initRound captured when the chain starts settles both cases, because only the newest chain matches.

Superseding chains exposes one detail that has to move with it. The float-info request uses the context parameter of that particular init call, while the preload uses the stored field. Consider init(context, null) followed quickly by init(null, activity). Today the first chain requests with a real context and the second with null. If the first chain is dropped and nothing else changes, the only remaining request is the one with null. So the request has to use the stored context, which the second call keeps from the first.

A second init may also come long after the first chain has finished, and then the round check does not help with the receiver. I remember the context on which it was registered. If the stored context is the same object, nothing happens; if it is a different one, the receiver leaves the old context before joining the new one. destroy then unregisters from the context that really holds it, and skips the call when registration never took place. Android delivers a broadcast once per registration, so duplicates probably mean repeated plugin notifications as well as repeated show messages.

An alternative would be to keep the statics and reset delayedShowPending in destroy. That cures the swallowed show but leaves the old Runnable on the old handler, where it would clear the flag while the new manager is waiting and run destroyAndHide on the icon. Moving the state to the instance and removing the Runnable avoids having to reason about two managers writing one flag. A single showTask field makes that removal simple, since removeCallbacks needs the same object that was posted.

In destroy I also clear everything left on the handler. A hide message still queued on an old manager would otherwise reach hideFloatWindow later and could take down the icon of its successor. loadConfFromServer returns early once destroyed is set, so a reference someone has kept to an old manager no longer hides the icon or sends a request whose answer would be refused. Callers that quit through getInstance().destroy() need no change, and neither does the one that calls reloadFloatMenu().

The round counters are plain ints, like the plain destroyed field next to them. The wait runs on the handler's thread, and the other calls probably come from the main thread as well; I have not verified that for every reply. If a reply can arrive on another thread, the fields it writes today already have the same visibility question, so I leave the threading model alone and do not add locks around only part of it.

Tests should pin the timelines with a controllable looper and captured callbacks. Two shows give one load carrying the second parameters; show, hide, show gives one load three seconds after the last show; destroy followed by a new manager's show still loads. Two loads answered in reverse order must leave the list from the newer one. Two overlapping init calls, the second with a null context, must yield one float-info request with the stored context and one registration, and a destroy before the chain ends must leave nothing registered.

@@ -3,8 +3,9 @@
  * activity, scans the manifest, preloads resources and requests float info, then registers for
  * login broadcasts. Showing goes through the handler: message 1 marks the float as showing and,
  * three seconds later, loads the menu config, whose callback stores the menu items and float info
- * and shows the icon through FloatingIconManager. The destroyed flag makes callbacks that arrive
- * after destroy return without effect. The handler is built when the singleton is created, so its
+ * and shows the icon through FloatingIconManager. Each init and each config load takes a round
+ * number so that only the latest of each takes effect, and a hide or destroy cancels the show in
+ * progress. The handler is built when the singleton is created, so its
  * messages run on the looper of the thread that first called getInstance.
  */
 package com.qihoo.gamecenter.sdk.suspend.core;
@@ -57,10 +58,11 @@
      */
     private static AppCheckManager instance = null;
     /**
-     * Static, unlike floatInfo: loadConfFromServer fills it, hideFloatWindow empties it, and
-     * showGameUnionUi needs it non-empty.
-     */
-    private static List menuItems = null;
+     * Filled by loadConfFromServer and emptied by hideFloatWindow; showGameUnionUi needs it
+     * non-empty. Like the rest of the show state it belongs to one manager, so nothing is carried
+     * over to the manager built after destroy.
+     */
+    private List menuItems = null;
     private static Set pendingPackages = new HashSet();
     private static Set checkedPackages = new HashSet();
     private Context context = null;
@@ -72,17 +74,50 @@
      * Set by showFloatWindow and cleared by hideFloatWindow; showGameUnionUi checks it, so a
      * config that arrives after a hide is not shown.
      */
-    private static boolean floatShowing = false;
+    private boolean floatShowing = false;
     private boolean visible = true;
     /**
-     * True while a delayed load is queued, so show messages arriving within the three-second wait
-     * collapse into one server request.
-     */
-    private static boolean delayedShowPending = false;
+     * How long a show waits before the menu config is requested, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 3000L;
+    /**
+     * Params of the latest show message while showTask is queued, otherwise null. Show messages
+     * arriving within the wait only replace the params, so they collapse into one server request.
+     */
+    private ActionParams pendingShowParams = null;
+    /**
+     * Ends the wait of a show. It is a single object so that cancelShow can take it off the
+     * handler again.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            ActionParams actionParams = AppCheckManager.this.pendingShowParams;
+            AppCheckManager.this.pendingShowParams = null;
+            if (null == actionParams) {
+                return;
+            }
+            AppCheckManager.this.loadConfFromServer(actionParams);
+            AppCheckManager.this.hasShown = true;
+        }
+    };
+    /**
+     * Number of the latest init; a start-up chain holding an older number stops.
+     */
+    private int initRound = 0;
+    /**
+     * Number of the latest config load. It also advances on a hide, so a reply to a load from
+     * before the hide is dropped even when the float has been asked for again since.
+     */
+    private int loadRound = 0;
+    /**
+     * The context loginReceiver is registered on, or null while it is not registered.
+     */
+    private Context loginReceiverContext = null;
     private boolean hasShown = false;
     /**
-     * Read by the asynchronous callbacks in init and loadConfFromServer, so results that arrive
-     * after destroy do not rebuild the window.
+     * Checked along with the round numbers in isCurrentInit and isCurrentLoad, so results that
+     * arrive after destroy do not rebuild the window.
      */
     boolean destroyed = false;
     /**
@@ -228,7 +263,8 @@
     /**
      * A null argument keeps the value stored earlier, so init can be called again with only one of
      * the two. The flags are reset before the asynchronous chain starts so its callbacks are
-     * accepted, and any visible icon is hidden first.
+     * accepted, and any visible icon is hidden first. A chain still running from an earlier call
+     * is superseded by the new one.
      */
     public void init(Context context, Activity activity) {
         FloatLogger.log("QAppCheck", " come to QAppCheck init().");
@@ -244,6 +280,16 @@
         checkManifestConfig();
         FloatingIconManager.getInstance(this.activity);
         hideFloatWindow();
+        startPreload();
+        FloatLogger.log("QAppCheck", "---------  init  end -------------.");
+    }
+
+    /**
+     * First step of the start-up chain: preloads resources on a worker thread, then goes on to the
+     * float info unless a later init or a destroy has overtaken this round.
+     */
+    private void startPreload() {
+        final int round = ++this.initRound;
         // Created on the calling thread so the float-info request is made back on that thread once
         // preloading has finished on the worker.
         final Handler handler = new Handler();
@@ -254,30 +300,72 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FloatInfoRequest.request(context, new FloatInfoCallback() {
-                            @Override
-                            public void onFloatInfoLoaded(FloatInfo floatInfo) {
-                                FloatLogger.log("QAppCheck", "---------------------------4------------------ FloatInfoRequest.asyncHandle:" + AppCheckManager.this.destroyed + "   [FloatInfos:" + (null != floatInfo ? Integer.valueOf(floatInfo.items.size()) : "null") + "]");
-                                // If destroy ran during preloading or the request, nothing is
-                                // built, queued or registered.
-                                if (AppCheckManager.this.destroyed) {
-                                    return;
-                                }
-                                FloatWindowManager.getInstance().setFloatInfo(floatInfo);
-                                // A new FloatWindow replaces any earlier one. A show is queued
-                                // here whatever the login state, and the login receiver is only
-                                // registered after that, so logins before this point are not
-                                // heard.
-                                AppCheckManager.this.floatWindow = new FloatWindow(AppCheckManager.this.context);
-                                AppCheckManager.this.sendLoginMessage();
-                                PersonalManager.register(AppCheckManager.this.context, AppCheckManager.this.loginReceiver);
-                            }
-                        });
+                        if (AppCheckManager.this.isCurrentInit(round)) {
+                            AppCheckManager.this.requestFloatInfo(round);
+                        }
                     }
                 });
             }
         }).start();
-        FloatLogger.log("QAppCheck", "---------  init  end -------------.");
+    }
+
+    /**
+     * Uses the stored context, because the init call that started this round may have passed only
+     * an activity.
+     */
+    private void requestFloatInfo(final int round) {
+        FloatInfoRequest.request(this.context, new FloatInfoCallback() {
+            @Override
+            public void onFloatInfoLoaded(FloatInfo floatInfo) {
+                FloatLogger.log("QAppCheck", "---------------------------4------------------ FloatInfoRequest.asyncHandle:" + AppCheckManager.this.destroyed + "   [FloatInfos:" + (null != floatInfo ? Integer.valueOf(floatInfo.items.size()) : "null") + "]");
+                // If destroy or another init ran during the request, nothing is built, queued or
+                // registered.
+                if (!AppCheckManager.this.isCurrentInit(round)) {
+                    return;
+                }
+                AppCheckManager.this.finishInit(floatInfo);
+            }
+        });
+    }
+
+    /**
+     * Last step of the start-up chain. A new FloatWindow replaces any earlier one. A show is
+     * queued here whatever the login state, and on the first init the login receiver is only
+     * registered after that, so logins before this point are not heard.
+     */
+    private void finishInit(FloatInfo floatInfo) {
+        FloatWindowManager.getInstance().setFloatInfo(floatInfo);
+        this.floatWindow = new FloatWindow(this.context);
+        sendLoginMessage();
+        registerLoginReceiver();
+    }
+
+    private boolean isCurrentInit(int round) {
+        return !this.destroyed && round == this.initRound;
+    }
+
+    private boolean isCurrentLoad(int round) {
+        return !this.destroyed && round == this.loadRound;
+    }
+
+    /**
+     * Keeps a single registration across repeated init calls; when init has brought a different
+     * context, the receiver moves over to it.
+     */
+    private void registerLoginReceiver() {
+        if (this.loginReceiverContext == this.context) {
+            return;
+        }
+        unregisterLoginReceiver();
+        PersonalManager.register(this.context, this.loginReceiver);
+        this.loginReceiverContext = this.context;
+    }
+
+    private void unregisterLoginReceiver() {
+        if (null != this.loginReceiverContext) {
+            PersonalManager.unregister(this.loginReceiverContext, this.loginReceiver);
+            this.loginReceiverContext = null;
+        }
     }
 
     /**
@@ -304,22 +392,26 @@
     }
 
     /**
-     * Hides the current icon before asking FloatWindowManager for the config. The listener drops
-     * results after destroy; otherwise it stores the list in the static menuItems and the float
-     * info, then shows. It forwards the ActionParams handed to the listener, not this method's
-     * argument.
+     * Hides the current icon before asking FloatWindowManager for the config; a destroyed manager
+     * does neither. The listener drops results that a later load, a hide or a destroy has
+     * overtaken; otherwise it stores the list in menuItems and the float info, then shows. It
+     * forwards the ActionParams handed to the listener, not this method's argument.
      */
     public void loadConfFromServer(final ActionParams actionParams) {
+        if (this.destroyed) {
+            return;
+        }
         FloatLogger.log("QAppCheck", "loadConfFromServer destroyAndHide");
         FloatingIconManager.getInstance(this.activity).destroyAndHide();
+        final int round = ++this.loadRound;
         FloatWindowManager.getInstance().loadMenuConfig(this.context, actionParams, new MenuConfigListener() {
             @Override
             public void onMenuConfigReady(List list, ActionParams actionParams2, FloatInfo floatInfo) {
-                if (AppCheckManager.this.destroyed) {
+                if (!AppCheckManager.this.isCurrentLoad(round)) {
                     return;
                 }
                 FloatLogger.log("QAppCheck", "loadConfFromServer onMenuConfReady");
-                AppCheckManager.menuItems = list;
+                AppCheckManager.this.menuItems = list;
                 AppCheckManager.this.floatInfo = floatInfo;
                 AppCheckManager.this.showGameUnionUi(actionParams2);
             }
@@ -327,17 +419,17 @@
     }
 
     /**
-     * Hiding first clears menuItems and floatShowing; the receiver is then unregistered and the
-     * singleton dropped. Setting destroyed makes pending callbacks from init, or from a delayed
-     * show still on the handler, return early. The plugin command is sent only when the plugin
-     * manager reports that it can work.
+     * Hiding first clears menuItems and floatShowing and cancels a show in progress. Messages
+     * still queued on the handler are discarded, so they cannot touch the icon of the next
+     * manager; the receiver is then unregistered if it was registered, and the singleton dropped.
+     * Setting destroyed makes pending callbacks from init return early. The plugin command is sent
+     * only when the plugin manager reports that it can work.
      */
     public void destroy() {
         hideFloatWindow();
         reset();
-        if (this.context != null) {
-            PersonalManager.unregister(this.context, this.loginReceiver);
-        }
+        this.handler.removeCallbacksAndMessages(null);
+        unregisterLoginReceiver();
         instance = null;
         this.destroyed = true;
         IndividualHorselampManager.getInstance().closeHorselamp();
@@ -350,10 +442,21 @@
     }
 
     /**
-     * The list is cleared in place before the reference is dropped, so any other holder of the
-     * same List object also sees it empty.
+     * Withdraws the show in progress, whether it is still waiting or its config has already been
+     * requested. The next show message then starts a full wait of its own.
+     */
+    private void cancelShow() {
+        this.pendingShowParams = null;
+        this.handler.removeCallbacks(this.showTask);
+        this.loadRound++;
+    }
+
+    /**
+     * Cancels a show in progress as well as hiding the icon. The list is cleared in place before
+     * the reference is dropped, so any other holder of the same List object also sees it empty.
      */
     public void hideFloatWindow() {
+        cancelShow();
         floatShowing = false;
         if (null != menuItems) {
             menuItems.clear();
@@ -367,26 +470,18 @@
 
     /**
      * Needs both a context and params. Example: show messages at 0 s and 1 s both set
-     * floatShowing, but only the first posts a load; at 3 s loadConfFromServer runs with the first
-     * message's params and clears the pending flag, so the second message's params are never used.
+     * floatShowing, but only the first posts showTask; at 3 s loadConfFromServer runs once, with
+     * the second message's params. With a hide between them, the load runs at 4 s instead.
      */
     private void showFloatWindow(ActionParams actionParams) {
         if (null == this.context || null == actionParams) {
             return;
         }
         floatShowing = true;
-        if (!delayedShowPending) {
-            delayedShowPending = true;
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The pending flag is cleared once loadConfFromServer returns; the config
-                    // itself arrives later through its listener.
-                    AppCheckManager.this.loadConfFromServer(actionParams);
-                    AppCheckManager.delayedShowPending = false;
-                    AppCheckManager.this.hasShown = true;
-                }
-            }, 3000L);
+        boolean waiting = null != this.pendingShowParams;
+        this.pendingShowParams = actionParams;
+        if (!waiting) {
+            this.handler.postDelayed(this.showTask, SHOW_DELAY_MS);
         }
     }
 
@@ -512,8 +607,8 @@
 
     public void showGameUnionUi(ActionParams actionParams) {
         FloatLogger.log("QAppCheck", "showGameUnionUi");
-        // Both flag checks read floatShowing, so a hide during the config load makes this return,
-        // as does a missing context or a null or empty menu list.
+        // Both flag checks read floatShowing, so a menu reload made while the float is hidden stops
+        // here, as does a missing context or a null or empty menu list.
         if (!isShowing() || !isFloatShowing() || this.context == null || null == menuItems || menuItems.size() <= 0) {
             return;
         }
